The ball launcher always picks the starting side of each ball at random, with no way to change that. There is no way to make every ball come from the left, every ball come from the right, or the sides strictly take turns. That would make easier levels and training rounds possible, and it would make the launcher predictable enough to test. The wanted outcome is a side mode that can be chosen and also changed while the game runs. Random stays the default, so existing games behave exactly as they do today. An unknown mode should be refused.

Today the launcher's `run` loop decides the side of every ball in one place. While `fonctionne` holds and a promeneur exists, it draws `aleat.nextInt(2)`. A result of 0 sets `direction` to 0 and starts the ball at x = 0, the left edge. A result of 1 sets `direction` to 1 and starts it at `jeu.getBounds().width`, the right edge. The class comment says the same thing: balls come "from a random side". Nothing outside the loop can change that choice, so the side is fixed by design. It is not an oversight in some setter.

The launcher already has knobs for the other properties of a ball. `setVitesseMin`, `setVitesseMax` and `setDelai` shape speed and rhythm, and the game sets them from one `vitesse` value. The side is the one dimension with no setting. That blocks simple variations, such as a level where balls only come from behind, or a warm-up where the sides alternate so the player can anticipate. It also makes any check on direction depend on luck.

I will add a side mode made of four public int constants. `COTES_ALEATOIRES` is the current behaviour. `COTE_GAUCHE` sends every ball from the left edge. `COTE_DROIT` sends every ball from the right edge. `COTES_ALTERNES` takes turns, left first. I use int constants rather than an enum because the file already speaks in small integers: `direction` is documented as 0 or 1, and the speed limits are ints taken from `IHMJeuBalles`. Callers set the mode with `setModeCotes` and read it with `getModeCotes`. Users have to call these by name, and the task leaves their naming open.

The default is `COTES_ALEATOIRES`, so nobody who constructs a `LanceBalles` and never touches the mode sees a difference. That covers the game, which builds the launcher with `2*dessin.getHauteur()/3` as y, configures speeds and delay, and calls `demarrer`. It matters that random mode consumes the random generator exactly as before. The extracted choice still calls `aleat.nextInt(2)` once per ball and nothing else. The later `nextFloat` for the speed and `nextInt(delai)` for the pause follow in the same order. A fixed seed would therefore give the same sequence of sides, speeds and pauses as now.

The choice moves into a small private method, `choisirDirection`, which returns 0 or 1 with the same meaning as `direction`. The loop keeps its existing `if (dir == 0)` branch to turn that into a start x. I prefer this to spreading mode tests inside the loop. The loop stays readable, and the mapping from direction to edge still lives in one spot. The method reads `modeCotes` once, in its `switch`, so a mode change arriving mid-decision cannot mix two modes for one ball.

The mode can be changed from the GUI thread while the launcher thread is running. `fonctionne` is already `volatile` for that same reason, so I make `modeCotes` `volatile` as well. The launcher then sees a new mode at the latest on the next ball. The setter's comment states that the change applies to the next launched ball. Balls already on screen were given their direction through `setDirection` when created and keep going where they were going.

Alternation needs state. I add a counter of balls launched, `nbBallesLancees`, incremented right after `balle.start()`. Alternate mode returns `nbBallesLancees % 2`. With the counter at 0 the first ball comes from the left, then 1 gives right, 2 gives left, and so on. I considered reusing `direction` and flipping it. But `direction` starts at 0, so flipping would send the first alternate ball from the right. It is also updated in every mode, so after a run of left-only balls, switching to alternate would depend on whatever happened last. A dedicated counter gives a clear rule.

The counter is reset in `demarrer`, next to `fonctionne = true`, so each new game starts alternation from the left. `demarrer` can return early when an old launcher thread is still alive and has not yet seen the stop. In that case the reset is written from the GUI thread while the launcher thread may also write the counter. I therefore make the counter `volatile` too. Only the launcher thread increments it, so volatility is enough for visibility. A reset landing between a read and a write in the launcher thread at worst shifts alternation by one ball, which is harmless. When a fresh thread is created, the reset happens before `lanceur.start()` and is visible to it anyway.

The counter could in theory overflow. At one ball per second maximum that takes decades. Even then, a negative remainder of -1 would fall into the `else` branch of the loop and send the ball from the right, so nothing breaks. I do not add code for that.

Invalid modes need a policy. The speed setters clamp rather than reject, because a too-large minimum has an obvious nearest valid value. A mode number has no sensible nearest neighbour: clamping 7 to `COTES_ALTERNES` would be arbitrary. So `setModeCotes` rejects anything outside `COTES_ALEATOIRES..COTES_ALTERNES` with an `IllegalArgumentException` naming the value. It leaves the current mode unchanged. No caller passes a mode today, so nothing that compiles now can hit this.

Two examples show the behaviour. In the present code, two consecutive balls come from the left or right depending on two coin flips, for example left then left. With the default mode the new code behaves identically. With `setModeCotes(COTE_DROIT)`, every ball starts at `jeu.getBounds().width` with direction 1. With `setModeCotes(COTES_ALTERNES)` after `demarrer`, the first ball starts at x = 0 with direction 0 and the second at the panel width with direction 1. `setModeCotes(5)` throws and the mode stays what it was.

Some comments have to follow the change. The class comment's "from a random side" becomes "from the side chosen by the side mode (a random side by default)". The inline comment "générer un nombre aléatoire pour choisir la direction" moves into the default branch of the new method, where it is still true. In the loop it becomes a comment about choosing the side by mode. The documented meaning of `direction` (0 left to right, 1 right to left) does not change and remains accurate.

Nothing else in the class needs to change. `vider`, `retirer` and the counting of avoided balls do not care about the side. The delay computation in `setDelai` and its hazard for speeds of 200 or more are a separate matter that this option does not touch. The existing test expecting `getDelai()` to be 2500 is therefore unaffected.

A test should pin down three things. In `COTE_GAUCHE` and `COTE_DROIT`, every ball in `getLesBalles()` has the expected direction. In `COTES_ALTERNES`, the first two balls after `demarrer` go left then right. `setModeCotes` with an out-of-range value throws and leaves `getModeCotes()` unchanged. A further check could confirm that a fresh launcher reports `COTES_ALEATOIRES`, which guards the unchanged default.

@@ -7,13 +7,24 @@
 import personnages.BalleAttaque;
 
 /**
- * Ball thread: while a promeneur exists, it sends balls from a random side at random speeds and
- * keeps the count of balls avoided.
+ * Ball thread: while a promeneur exists, it sends balls at random speeds from the side chosen by
+ * the side mode (a random side by default) and keeps the count of balls avoided.
  */
 public class LanceBalles implements Runnable {
 
 	/* generateur de nombres aleatoires */
 	static Random aleat = new Random();
+
+	/* cotes de depart possibles des balles :
+	 * COTES_ALEATOIRES : un cote tire au hasard pour chaque balle
+	 * COTE_GAUCHE : toutes les balles partent du bord gauche
+	 * COTE_DROIT : toutes les balles partent du bord droit
+	 * COTES_ALTERNES : gauche, puis droite, puis gauche...
+	 */
+	public static final int COTES_ALEATOIRES = 0;
+	public static final int COTE_GAUCHE = 1;
+	public static final int COTE_DROIT = 2;
+	public static final int COTES_ALTERNES = 3;
 	
 	/* le y de toutes les balles */
 	private int y;
@@ -23,6 +34,16 @@
 	 * 1 = de D vers G
 	 */
 	private int direction = 0;
+
+	/* mode de choix du cote de depart, modifiable
+	 * depuis l'exterieur pendant le jeu
+	 */
+	private volatile int modeCotes = COTES_ALEATOIRES;
+
+	/* nombre de balles lancees depuis le dernier demarrage,
+	 * sert a l'alternance des cotes
+	 */
+	private volatile int nbBallesLancees = 0;
 	
 	/* vitesse maximum d'une balle :
 	 */
@@ -118,10 +139,27 @@
 			this.vitesseMax  = vitesseMin;
 	}
 
+	public int getModeCotes() {
+		return modeCotes;
+	}
+
+	/**
+	 * Chooses the side balls start from; only COTES_ALEATOIRES, COTE_GAUCHE, COTE_DROIT and
+	 * COTES_ALTERNES are accepted, any other value throws and keeps the current mode. The change
+	 * applies from the next ball launched; balls already on screen keep their direction.
+	 */
+	public void setModeCotes(int modeCotes) {
+		if (modeCotes < COTES_ALEATOIRES || modeCotes > COTES_ALTERNES)
+			throw new IllegalArgumentException("mode de cotes inconnu : " + modeCotes);
+		this.modeCotes = modeCotes;
+	}
+
 	// demarrer un thread interne 
 	// qui va generer les lachers de balles
 	public void demarrer() {
 		fonctionne = true;
+		// en mode alterne, chaque partie recommence par la gauche
+		nbBallesLancees = 0;
 		// un lanceur qui n'a pas encore vu l'arret reprend son travail
 		if (lanceur != null && lanceur.isAlive())
 			return;
@@ -145,13 +183,30 @@
 		lesBalles.clear();
 	}
 
+	// choisir la direction de la prochaine balle selon le mode de cotes :
+	// 0 = de G vers D (bord gauche), 1 = de D vers G (bord droit)
+	private int choisirDirection() {
+		switch (modeCotes) {
+		case COTE_GAUCHE:
+			return 0;
+		case COTE_DROIT:
+			return 1;
+		case COTES_ALTERNES:
+			// la premiere balle apres le demarrage part de la gauche
+			return nbBallesLancees % 2;
+		default:
+			// générer un nombre aléatoire pour choisir la direction
+			return aleat.nextInt(2);
+		}
+	}
+
 	// code du thread : generer les balles en quelques instants
 	@Override
 	public void run() {
 		while (fonctionne) {
 			if (jeu.getPromeneur() != null) {
-				// générer un nombre aléatoire pour choisir la direction
-				int dir = aleat.nextInt(2);
+				// choisir le cote de depart selon le mode de cotes
+				int dir = choisirDirection();
 				int x;
 				if (dir == 0) {
 					direction = 0;
@@ -173,6 +228,7 @@
 				// prendre en compte le balle
 				lesBalles.add(balle);
 				balle.start();
+				nbBallesLancees++;
 				try {
 					// Waits at least one second, plus a random part under delai, before the next
 					// ball.
